The setter can replace only the date or only the time of a stored LocalDateTime. It cannot move the stored value by an amount. A reminder editor that wants quick adjust buttons, such as "tomorrow", "a day earlier" or "15 minutes later", has to read the state itself and build a new LocalDateTime. Every caller then repeats the same arithmetic. The setter should accept a signed whole number of days, or a signed number of minutes, and move the stored value by that amount in place. Date rollover should be handled correctly. Existing kinds must behave exactly as they do today.

Kinds 17 and 18 are the only branches that read the state before writing it. Each casts `getValue()` to LocalDateTime and calls `with`, passing either the picked LocalDate or the picked LocalTime. The rest of the stored value stays as it was. Those two kinds cover absolute picks from a date picker or a time picker. Nothing covers a relative change. A caller that wants to move a reminder by a day would have to do its own cast, its own `plusDays` and its own `setValue`. That would sit next to a `StateSetter` doing the same for absolute picks on the same `dateTimeState`.

The setter is built around a numeric `kind` that picks the conversion. So the natural shape for this is two more kinds, 28 and 29. Both follow the pattern of 17 and 18. Kind 28 takes an Integer and calls `plusDays` on the stored LocalDateTime. Kind 29 takes an Integer and calls `plusMinutes`. I considered one kind that takes a `java.time.Duration`. But a duration of a day is not the same as a calendar day in every API. It would also force callers to build Duration objects for what are really button taps with fixed counts. Two integer kinds are simpler to wire up, and their names in the comments state plainly what they do.

I also considered adding a second constructor parameter for the amount, fixed at construction, so the callback could ignore its argument. That would make the setter fire the same shift for any input. It would also break the rule that the argument is what gets applied, which every existing branch follows. Passing the count as the argument keeps the one-argument callback contract and lets one setter serve both directions.

Negative counts move backward, and `plusDays` and `plusMinutes` handle that directly. Rollover is the main edge case. With kind 29, a stored 23:30 and an argument of 45 gives 00:15 on the following day. With kind 28, 2024-01-31T09:30 and an argument of 1 gives 2024-02-01T09:30. Today neither input can be applied at all. A caller passing an Integer to any existing kind would fail that branch's argument cast and throw. An argument of 0 writes the same value back. That still counts as one write, matching the "at most one state write" statement.

The new kinds share the precondition of 17 and 18. The state must already hold a LocalDateTime, or the cast throws. I deliberately keep that behaviour rather than inventing a fallback time, so all four date-time kinds fail the same way. The comment on kind 17 already states the requirement. I extend it to name the other kinds that share it. I also add a line to the class Javadoc saying which kinds read before they write, because a reader of the contract should know which kinds depend on existing state.

Nothing else in the switch moves. The new cases go just before `default`, and the default branch still treats unknown kinds as Strings. Current callers use kinds 2, 4 to 10, 13, 15 to 19, 21, 22, 25 and 26, and none of them use 28 or 29. So every existing construction keeps its behaviour. The top-of-file summary lists the conversions the class performs, so it gains the day and minute shifts.

`plusDays` takes a long, and `intValue()` widens without loss. `plusMinutes` is the same. No new imports are needed, because LocalDateTime is already imported. The `U3.k.f(..., "it")` check is applied to the boxed Integer, as the other branches except kinds 0 and 5 apply it to their arguments.

A test should pin down several things. Kind 28 with 1 on 2024-01-31T09:30 must yield 2024-02-01T09:30. Kind 28 with -1 must yield 2024-01-30T09:30. Kind 29 with 45 on 2024-01-31T23:30 must yield 2024-02-01T00:15. Kind 29 with -30 on 00:10 must land on the previous day at 23:40. Both kinds must throw the ClassCastException on a state holding something other than a LocalDateTime, just as 17 and 18 do. Every call must return `F3.B_2.a`.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that stores its argument, or a value made from it, into a single state
  * object, with kind picking the conversion. Most kinds store a String as given. Others map a
- * Boolean to a PinFlow, clear text on true, wrap a TaskList in OptionsList, or replace only the
- * date or only the time of a stored LocalDateTime.
+ * Boolean to a PinFlow, clear text on true, wrap a TaskList in OptionsList, replace only the
+ * date or only the time of a stored LocalDateTime, or move a stored LocalDateTime by a signed
+ * number of days or minutes.
  */
 package app.settings;
 
@@ -18,7 +19,8 @@
 
 /**
  * Each branch makes at most one state write and returns F3.B_2.a. Only kind 5 with a false
- * argument writes nothing.
+ * argument writes nothing. Kinds 17, 18, 28 and 29 read the stored LocalDateTime before they
+ * write the new one.
  */
 public final class StateSetter implements T3.c_2 {
     public final int kind;
@@ -133,6 +135,7 @@
                 Y.V_2 stateValue = this.state;
                 // LocalDateTime.with(LocalDate) keeps the stored time of day and swaps in the
                 // picked date. The state must already hold a LocalDateTime, or the cast throws.
+                // Kinds 18, 28 and 29 share this requirement.
                 stateValue.setValue(((LocalDateTime) stateValue.getValue()).with(it15));
                 return F3.B_2.a;
             case 18:
@@ -189,6 +192,22 @@
                 U3.k.f(it25, "it");
                 this.state.setValue(it25);
                 return F3.B_2.a;
+            case 28:
+                Integer days = (Integer) o;
+                U3.k.f(days, "it");
+                Y.V_2 stateValue3 = this.state;
+                // Moves the stored value by whole days and keeps its time of day. A negative count
+                // moves it back, so 2024-01-31T09:30 with 1 becomes 2024-02-01T09:30.
+                stateValue3.setValue(((LocalDateTime) stateValue3.getValue()).plusDays(days.intValue()));
+                return F3.B_2.a;
+            case 29:
+                Integer minutes = (Integer) o;
+                U3.k.f(minutes, "it");
+                Y.V_2 stateValue4 = this.state;
+                // Moves the stored value by minutes and lets the date roll over, so 23:30 with 45
+                // becomes 00:15 on the next day. A negative count moves it back.
+                stateValue4.setValue(((LocalDateTime) stateValue4.getValue()).plusMinutes(minutes.intValue()));
+                return F3.B_2.a;
             default:
                 String it26 = (String) o;
                 U3.k.f(it26, "it");
